Items of one material do not stay together in the creative tabs. Only ids that begin with the material name follow the mod's material order, so raw_tin, a bare ruby or deepslate_tin_ore sort alphabetically with unrelated items, far from tin_ingot or tin_ore. Within a material, everything except gear is alphabetical too.

Each material should read as one run in the established order: gear, raw form or gem, ingot, nugget, dust, scrap, stick, ores, then storage blocks. Raw storage blocks should also stop landing at the end of the building and natural blocks tabs. Wood, colored blocks and gear order must stay unchanged.

The order of every tab comes from sortKey, which turns an id into a string and lets natural order do the rest. Its material branch asks one question: does the id start with a material name plus an underscore? If so, the key gets the prefix 02, the material's index and the index of the gear piece. Everything else falls through to 03 plus the id, which is plain alphabetical order.

That question fits gear, since ruby_sword and copper_helmet lead with the material. It does not fit other ways an id can name its material. A raw item puts raw_ in front, an ore in another host rock puts the rock in front, and a gem may be the bare material name with no underscore at all. The ingredients case of anchor already tests for raw_ names and for ruby, sapphire, bismuth and infini as exact ids, so such ids are clearly expected here, yet sortKey treats them as strangers.

Two inputs show the effect. Today tin_ore gets 02-01-99-tin_ore, because ore is not among the nine gear pieces and unknown pieces get 99. An id such as deepslate_tin_ore gets 03-deepslate_tin_ore. With copper present as well, the order is copper_ore, tin_ore, deepslate_copper_ore, deepslate_tin_ore, so each ore is parted from its variant. Raw items suffer differently: raw_copper, raw_silver, raw_tin and raw_tungsten come out alphabetically, although the material list puts tin and tungsten before silver.

Inside a material there is a second gap. Every piece that is not gear shares the 99 slot and is separated only by the trailing id. tin_block therefore precedes tin_dust, which precedes tin_ingot, and that is nobody's idea of a progression. A list of parts, like the one the wood sets already use, solves this in the file's own idiom.

So I want two small questions answered in one place each: which material an id belongs to, and which part of that material it is. materialIndex answers the first and materialPart the second, with MATERIAL_PARTS holding the order. sortKey then just combines the two numbers in the format it already uses. After that, raw_tin gives 02-01-09-raw_tin, tin_ingot gives 02-01-11-tin_ingot, tin_ore gives 02-01-16-tin_ore and deepslate_tin_ore gives 02-01-17-deepslate_tin_ore.

The nine gear names keep positions 0 to 8 at the head of the list, so ruby_sword is still 02-04-00-ruby_sword, and removing armor_ still makes copper_armor_helmet rank as a helmet. The resource forms I add after them are mostly ones the ingredients anchors already distinguish: raw, ingot, nugget, dust, scrap and stick. Ores and storage blocks close the list. Anything unlisted keeps 99 and its id tie-break, so it still goes to the end of its material.

I considered simply testing whether the id contains a material name. That is shorter, but far too loose: tin and echo are short enough to turn up inside unrelated words, and an item made of two materials would go to whichever is listed first. Exact shapes are safer. I accept the bare name, raw_ plus the name, raw_ plus the name plus _block, and any id ending in an underscore, the name and _ore. The last one needs no list of host rocks, so a nether or end variant works without further care.

Precedence matters as well. An id that starts with a material name belongs to that material today, and it should continue to. materialIndex therefore runs the prefix test over all materials before it tries the other shapes. With a single loop, a prismatic_ruby_ore would be claimed by ruby, which is earlier in the list, through its ending; with two passes it stays with prismatic, as it does now. I do not know of such an item, but the rule costs one extra loop and keeps existing membership stable.

Another option is to sort by form first, so that all ingots come before all nuggets. The ingredients anchors already separate those forms into different runs, so that tab would gain nothing from it. The themed tab would lose the grouping by material that its gear keys already follow. Keeping the material index ahead of the part index is the consistent choice.

The anchors carry the same blind spot. In building_blocks, a name ending in _block reaches the netherite block only if it starts with a material name, so raw_tin_block gets null, and null means the end of the tab. Asking materialIndex instead covers it. Of the shapes it adds, only the raw block can end in _block, so no other name changes its anchor there. The wood test still comes first and the stone test still comes last.

In natural_blocks, ores go after ancient debris while a raw storage block falls to null for the same reason. I let raw material blocks share the ore anchor, because they are the next step of the same material and the sort keeps them interleaved properly: tin_ore, deepslate_tin_ore, raw_tin_block, and then the next material. A plain tin_block in that tab is still unanchored; it is a finished block, and I see no reason to claim it belongs among ores.

populateThemed needs no new bucket. Its digit goes in front of the same key, so a raw_tin that is a plain item becomes 1-02-01-09-raw_tin instead of 1-03-raw_tin and moves up beside its ingot. Block items keep bucket 0, where ores and storage blocks line up by material. The mod's own tab and the vanilla tabs both pass through these methods, so they all gain the new order without any change in how they are called. The signatures stay as they are.

Several comments stop being true and have to follow the behaviour: the file's opening description, the one on MATERIALS that speaks only of gear, and the one above sortKey. I also want the comment in populate to say why a run holding both ores and raw blocks still reads material by material, since that now depends on the sort happening before the grouping.

Tests can target sortKey directly, as it is public and works on plain strings. They should pin exact keys for ruby_sword and copper_armor_helmet to guard the gear order, and for maple_planks and red_block to guard the earlier branches. Then sorting a shuffled set of raw_tin, tin_ingot, tin_ore, deepslate_tin_ore, raw_tin_block and tin_block should give exactly that sequence. Bare ruby, sapphire, bismuth and infini should come out in that order rather than alphabetically. A name like raw_venison, which is no material, should still get a 03 key. The anchor choices are private, so the two tabs with raw blocks are best checked through populate or in the game.

@@ -1,7 +1,9 @@
 /*
  * Builds the item order for the mod's creative tabs. sortKey turns an item id into a string whose
- * natural order puts known wood sets first, then colored blocks, then material gear, then
- * everything else. populate copies a vanilla tab's entries, adds matching complement items from
+ * natural order puts known wood sets first, then colored blocks, then one run per material with
+ * its gear, resources, ores and storage blocks, then everything else. A run also takes in ids
+ * that do not start with the material name, such as raw_tin and deepslate_tin_ore.
+ * populate copies a vanilla tab's entries, adds matching complement items from
  * WoodComplements.ITEMS, sorts by that key, skips repeats, and then inserts each run after a
  * vanilla anchor item chosen by anchor, or appends the run if there is no anchor. populateThemed
  * instead sorts a mod-only tab by a coarse kind bucket placed in front of the same key.
@@ -40,9 +42,19 @@
      */
     private static final List<String> PARTS = List.of("log", "wood", "stripped_log", "stripped_wood", "planks", "stairs", "slab", "fence", "fence_gate", "door", "trapdoor", "pressure_plate", "button", "sign", "hanging_sign", "boat", "chest_boat");
     /**
-     * These id prefixes mark material gear, and the list order is the material order in sortKey.
+     * The list order is the material order in sortKey. materialIndex decides which ids belong to
+     * a material; most of them use these names as a prefix.
      */
     private static final List<String> MATERIALS = List.of("copper", "tin", "tungsten", "silver", "ruby", "sapphire", "bismuth", "obsidian", "prismatic", "echo", "endium", "infernite", "heatanium", "duracite", "infini");
+    /**
+     * An item's position in this list is its order within its material, using the part names that
+     * materialPart returns; a part not listed gets 99 and goes to the end of that material.
+     */
+    private static final List<String> MATERIAL_PARTS = List.of(
+            "sword", "shovel", "pickaxe", "axe", "hoe",
+            "helmet", "chestplate", "leggings", "boots",
+            "raw", "gem", "ingot", "nugget", "dust", "scrap", "stick",
+            "ore", "hosted_ore", "raw_block", "block");
     private static final List<String> COLORS = List.of("white", "light_gray", "gray", "black", "brown", "red", "orange", "yellow", "lime", "green", "cyan", "light_blue", "blue", "purple", "magenta", "pink");
 
     private static String id(ItemLike item) {
@@ -51,13 +63,31 @@
         return BuiltInRegistries.ITEM.getKey(item.asItem()).getPath();
     }
 
+    // Position in MATERIALS of the material an id belongs to, or -1 if it belongs to none.
+    private static int materialIndex(String id) {
+        // A leading material name always wins, so the looser shapes below are tried only once no
+        // material matches as a prefix.
+        for (int i = 0; i < MATERIALS.size(); i++) if (id.startsWith(MATERIALS.get(i) + "_")) return i;
+        for (int i = 0; i < MATERIALS.size(); i++) {
+            String material = MATERIALS.get(i);
+            // These are whole-id matches, except that an ore may have any host rock in front:
+            // deepslate_tin_ore matches through _tin_ore.
+            if (id.equals(material)
+                    || id.equals("raw_" + material)
+                    || id.equals("raw_" + material + "_block")
+                    || id.endsWith("_" + material + "_ore")) return i;
+        }
+        return -1;
+    }
+
     private static boolean wood(String id) {
         // Matches a wood name plus underscore, with or without a stripped_ prefix; for example,
         // stripped_pine_log matches through pine.
         return WOODS.stream().anyMatch(w -> id.startsWith(w + "_") || id.startsWith("stripped_" + w + "_"));
     }
 
-    // Orders wood sets first, then colored blocks, then material gear, then everything else by id.
+    // Orders wood sets first, then colored blocks, then the items of each material in
+    // MATERIAL_PARTS order, then everything else by id.
     public static String sortKey(String id) {
         for (int i = 0; i < WOODS.size(); i++) {
             // For stripped ids, w.length()+10 skips "stripped_", the wood name and its underscore:
@@ -75,15 +105,26 @@
         // Only ids of the exact form color_block match, and the key holds just the color index:
         // red_block gives 01-05.
         for (int i = 0; i < COLORS.size(); i++) if (id.equals(COLORS.get(i) + "_block")) return "01-%02d".formatted(i);
-        for (int i = 0; i < MATERIALS.size(); i++) if (id.startsWith(MATERIALS.get(i) + "_")) {
-            // Removing armor_ lets copper_armor_helmet match helmet, just as copper_helmet does.
-            String part = id.substring(MATERIALS.get(i).length() + 1).replace("armor_", "");
-            int n = List.of("sword", "shovel", "pickaxe", "axe", "hoe", "helmet", "chestplate", "leggings", "boots").indexOf(part);
-            // ruby_sword gives 02-04-00-ruby_sword: the material index comes first, then the gear
-            // index, and unknown pieces get 99.
-            return "02-" + "%02d-%02d".formatted(i, n < 0 ? 99 : n) + "-" + id;
+        int m = materialIndex(id);
+        if (m >= 0) {
+            int n = MATERIAL_PARTS.indexOf(materialPart(id, MATERIALS.get(m)));
+            // ruby_sword gives 02-04-00-ruby_sword and raw_tin gives 02-01-09-raw_tin: the
+            // material index comes first, then the part index, and unknown parts get 99.
+            return "02-" + "%02d-%02d".formatted(m, n < 0 ? 99 : n) + "-" + id;
         }
         return "03-" + id;
+    }
+
+    // Name used in MATERIAL_PARTS for an id that materialIndex has assigned to this material.
+    private static String materialPart(String id, String material) {
+        // Removing armor_ lets copper_armor_helmet match helmet, just as copper_helmet does.
+        if (id.startsWith(material + "_")) return id.substring(material.length() + 1).replace("armor_", "");
+        // A bare material name, such as ruby, is the gem itself.
+        if (id.equals(material)) return "gem";
+        // Ores with a host rock in front get their own part, so they follow the plain ore.
+        if (id.endsWith("_ore")) return "hosted_ore";
+        // Only raw_tin and raw_tin_block shapes are left here.
+        return id.endsWith("_block") ? "raw_block" : "raw";
     }
 
     // Vanilla item after which an entry is inserted; null appends it to the end of the tab.
@@ -93,14 +134,22 @@
             // tin_ingot anchors on the gold ingot before the raw_ test is reached; ruby, sapphire,
             // bismuth and infini match only as exact ids.
             case "ingredients" -> name.endsWith("_ingot") ? Items.GOLD_INGOT : name.startsWith("raw_") ? Items.RAW_GOLD : name.endsWith("_nugget") ? Items.GOLD_NUGGET : name.contains("smithing_template") ? Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE : name.contains("dust") || name.endsWith("_scrap") ? Items.NETHERITE_SCRAP : name.contains("seed") ? Items.TORCHFLOWER_SEEDS : name.equals("ruby") || name.equals("sapphire") || name.equals("bismuth") || name.equals("infini") ? Items.AMETHYST_SHARD : name.contains("stick") ? Items.STICK : null;
-            case "building_blocks" -> wood(name) ? Items.WARPED_BUTTON : name.endsWith("_block") && MATERIALS.stream().anyMatch(m -> name.startsWith(m + "_")) ? Items.NETHERITE_BLOCK : name.contains("stone") || name.contains("basalt") || name.contains("granite") || name.contains("diorite") || name.contains("andesite") ? Items.STONE_BUTTON : null;
+            // Storage blocks include raw ones: raw_tin_block lands beside tin_block.
+            case "building_blocks" -> wood(name) ? Items.WARPED_BUTTON
+                    : name.endsWith("_block") && materialIndex(name) >= 0 ? Items.NETHERITE_BLOCK
+                    : name.contains("stone") || name.contains("basalt") || name.contains("granite") || name.contains("diorite") || name.contains("andesite") ? Items.STONE_BUTTON : null;
             // Every entry in this tab goes after pink concrete, whatever its name.
             case "colored_blocks" -> Items.CONCRETE.pick(DyeColor.PINK);
             // Boats are tested first; pickaxe also ends with axe, so all four tool kinds land
             // after the netherite hoe.
             case "tools_and_utilities" -> name.endsWith("_boat") ? Items.BAMBOO_CHEST_RAFT : name.endsWith("pickaxe") || name.endsWith("axe") || name.endsWith("shovel") || name.endsWith("hoe") ? Items.NETHERITE_HOE : name.contains("bucket") ? Items.POWDER_SNOW_BUCKET : name.contains("detonator") ? Items.FLINT_AND_STEEL : null;
             case "combat" -> name.endsWith("sword") ? Items.NETHERITE_SWORD : name.endsWith("helmet") || name.endsWith("chestplate") || name.endsWith("leggings") || name.endsWith("boots") ? Items.NETHERITE_BOOTS : name.contains("bow") || name.contains("gun") ? Items.CROSSBOW : name.contains("bomb") || name.contains("nuke") ? Items.TNT : null;
-            case "natural_blocks" -> name.endsWith("_ore") ? Items.ANCIENT_DEBRIS : name.endsWith("_leaves") ? Items.FLOWERING_AZALEA_LEAVES : name.contains("sapling") ? Items.MANGROVE_PROPAGULE : name.contains("flower") || name.contains("lavender") ? Items.WITHER_ROSE : null;
+            // Raw storage blocks share the ore anchor, so each one follows its material's ores.
+            case "natural_blocks" -> name.endsWith("_ore") ? Items.ANCIENT_DEBRIS
+                    : name.startsWith("raw_") && name.endsWith("_block") && materialIndex(name) >= 0 ? Items.ANCIENT_DEBRIS
+                    : name.endsWith("_leaves") ? Items.FLOWERING_AZALEA_LEAVES
+                    : name.contains("sapling") ? Items.MANGROVE_PROPAGULE
+                    : name.contains("flower") || name.contains("lavender") ? Items.WITHER_ROSE : null;
             case "functional_blocks" -> name.endsWith("_sign") ? Items.WARPED_HANGING_SIGN : name.contains("furnace") ? Items.BLAST_FURNACE : name.contains("crafting") ? Items.CRAFTING_TABLE : null;
             case "food_and_drinks" -> name.endsWith("apple") ? Items.ENCHANTED_GOLDEN_APPLE : name.contains("cookie") || name.equals("chocolate") ? Items.COOKIE : name.startsWith("raw_") || name.startsWith("cooked_") || name.contains("porkchop") ? Items.COOKED_RABBIT : name.contains("milk") || name.contains("syrup") ? Items.HONEY_BOTTLE : null;
             default -> null;
@@ -119,7 +168,8 @@
                 entries.add(woodItem);
         });
         // Sorting before grouping keeps each anchor's run in sortKey order, because each group is
-        // filled in list order.
+        // filled in list order. A run that mixes forms, such as ores and raw blocks in
+        // natural_blocks, therefore still reads material by material.
         entries.sort(Comparator.comparing(item -> sortKey(id(item))));
 
         // LinkedHashMap keeps anchors in the order their first item appears in the sorted list,
@@ -150,7 +200,8 @@
                     : name.contains("boat") || name.contains("bucket") ? 5
                     : name.endsWith("spawn_egg") ? 6 : 1;
             // A single-digit bucket keeps string order correct; for example, a ruby_sword key is
-            // 2-02-04-00-ruby_sword.
+            // 2-02-04-00-ruby_sword. A plain item raw_tin is 1-02-01-09-raw_tin, which places it
+            // just ahead of tin_ingot at 1-02-01-11-tin_ingot.
             return group + "-" + sortKey(name);
         })).forEach(output::accept);
     }
